When binding a new phone number fails, the bind-account screen almost always shows the generic "网络异常，请稍后重试" toast. The only exception is error code 200019. A failed binding can have many causes, such as a wrong verification code or a number that cannot be used. Whatever reason the server sends is written to the log but never shown, so the user is told to retry a network problem that may not exist. Failures should show the server's reason when one is sent. The generic network message should remain only for failures that come without a usable reason.

The callback reports a bind-replace result in three ways. Success finishes the activity, broadcasts the event and shows a toast. The two failure methods both end in toasts. In onBindError the msg parameter goes into the log line and nothing else, and the toast is always the hard-coded "网络异常，请稍后重试". onCodeError treats 200019 specially: it shows msg when it is non-empty and otherwise falls back to R.string.mobile_bind_self_error. Every other code is logged and gets the same generic network text. So the server's explanation reaches the user for one code only, even though the callback receives it on every failure path.

This matters because a network-error message tells the user to wait and retry. If the real cause is a rejected code or an unusable number, retrying does not help. The server message is the only specific information the callback has, and the 200019 branch already shows that the screen trusts it enough to display.

I want one rule for both failure paths. A non-blank server message is shown, trimmed. A missing or whitespace-only message falls back to the existing generic text. I'll put this rule in a small private static helper, errorTipsOrDefault, and call it from onBindError and from the non-200019 branch of onCodeError. The generic string is currently written out twice, so I'll move it into a private constant, NETWORK_ERROR_TIPS, with exactly the same text. Both callers and the helper then share it, and the wording stays the same for the cases that still show it.

I considered extending the 200019 pattern, a TextUtils.isEmpty check with an inline fallback, into each branch. That would copy the same if/else into two more places. It would also treat a message of only spaces as a real reason and show an empty-looking toast. Checking for null, then trimming and testing with TextUtils.isEmpty covers null, empty and blank input in one place. I'm leaving the 200019 branch alone, because its fallback is a different, more specific string resource and its behaviour is already what this task asks for elsewhere. I'm also not using verifyRelated, codeForReport, from or to. Their meaning isn't defined in this class, and any guess about them would be unfounded.

Some examples. onBindError with msg "验证码错误" shows "网络异常，请稍后重试" today and will show "验证码错误". onBindError with msg "   " or null shows the generic text before and after. onCodeError with code 500 and msg " 号码不可用 " shows the generic text today and will show "号码不可用" after trimming. Code 500 with an empty msg still shows the generic text. Code 200019 behaves exactly as before in every case. The log lines keep their current wording and still record the untrimmed msg, so diagnostics do not change.

The comment inside onCodeError currently says every other code is shown as the generic network-error toast, and that becomes false. I'll rewrite it to describe the new fallback. I'll also extend the header sentence about failures to say that toasts carry the server's reason when one is sent. Nothing else needs to change. The constructor signature stays the same, so BindAccountPresenter still builds the callback with just itself. ModifySuccessToastTask only holds the callback for the success path, which I'm not touching. onSuccess keeps its order of finish, notify, logout and delayed toast.

A test should pin down the helper's edge cases. null, "" and whitespace-only input should all return the generic text. A padded message should come back trimmed. Through the listener, a test should check that onBindError and a non-200019 onCodeError each pass the server text on to the toast, and that 200019 with an empty msg still uses the self-binding string resource instead of the generic one.

@@ -2,7 +2,8 @@
  * Reacts to the result of the bind-replace request from BindAccountPresenter. Success closes the
  * presenter's activity and broadcasts ev_Bind_Replace_Success. A mobile-login account is then
  * logged out and shown a delayed toast, and any other account gets an immediate toast. Failures
- * are logged and turned into toasts.
+ * are logged and turned into toasts that carry the server's reason when it sends one, and a
+ * generic network-error text otherwise.
  */
 package com.tencent.k12.module.personalcenter.account.presenter;
 
@@ -19,6 +20,9 @@
 import com.tencent.k12.kernel.login2.K12LoginMgr;
 
 class BindAccountBindingCallback implements MobileLoginManager.OnBindingListener {
+    // Shown when a failed binding comes without a usable reason from the server.
+    private static final String NETWORK_ERROR_TIPS = "网络异常，请稍后重试";
+
     final BindAccountPresenter presenter;
 
     BindAccountBindingCallback(BindAccountPresenter presenter) {
@@ -44,14 +48,16 @@
     @Override
     public void onBindError(String msg, boolean verifyRelated, int codeForReport, String from, String to) {
         LogUtils.i("BindAccountPresenter", "bind error, message: " + msg);
-        // Every bind error shows the same generic network-error toast, whatever msg holds.
-        ToastUtil.showToast("网络异常，请稍后重试");
+        // A reason sent by the server is shown as it is; without one the generic network-error
+        // toast is used.
+        ToastUtil.showToast(errorTipsOrDefault(msg));
     }
 
     @Override
     public void onCodeError(int code, String msg) {
         // Code 200019 shows the server message when there is one, otherwise a local string
-        // resource. Every other code is logged and shown as the generic network-error toast.
+        // resource. Every other code is logged and shows the server message when there is one,
+        // otherwise the generic network-error toast.
         if (code == 200019) {
             if (TextUtils.isEmpty(msg)) {
                 ToastUtil.showToast(R.string.mobile_bind_self_error);
@@ -60,7 +66,22 @@
             }
         } else {
             LogUtils.i("BindAccountPresenter", "code Error, code: " + code + ", message: " + msg);
-            ToastUtil.showToast("网络异常，请稍后重试");
+            ToastUtil.showToast(errorTipsOrDefault(msg));
         }
     }
+
+    /**
+     * Returns the server message trimmed, or the generic network-error text when the message is
+     * missing or holds only whitespace.
+     */
+    private static String errorTipsOrDefault(String msg) {
+        if (msg == null) {
+            return NETWORK_ERROR_TIPS;
+        }
+        String trimmed = msg.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NETWORK_ERROR_TIPS;
+        }
+        return trimmed;
+    }
 }
